Every request gives up on its reply after the same fixed ten seconds, and code outside the model package has no way to change that. Slow operations are therefore declared timed out while the device is still working, and quick ones wait longer than they need to. Let callers read and set the reply timeout of a single request through getTimeout and setTimeout, in milliseconds, before sending or while the reply is outstanding. The time counts from the most recent send. Zero or negative values are rejected with IllegalArgumentException. Requests that nobody adjusts keep today's ten seconds.

The wait for a reply comes from the timeout field, which starts at DEFAULT_TIMEOUT, 10000 milliseconds. When the message expects a response, run passes that field to postDelayed just before writeOut. The field has no access modifier, so only classes in the model package can touch it. Requests are built in Tms3WorkerThread, which lives in the device package, so the code that knows what it is sending cannot say how long the answer may take.

One length rarely suits every message. A device that needs fifteen seconds for a job is reported as timed out at ten, and a short status exchange that should fail quickly holds things up for the full ten. The value is already per instance and already read at send time, so the missing parts are a public way to set it and a clear meaning for setting it late.

Setting it late matters. Tms3Device obtains the pending request from its worker when a message arrives, so a caller may well hold a request that is already waiting and learn only then that it needs more time. A setter that just stored the number would be silently ignored in that case, because postDelayed has already fixed the moment of expiry. I want setTimeout to move that moment when a reply is outstanding, and simply to store the value otherwise.

The next question is where the new length counts from. Restarting the wait at each call would make the value depend on when the setter happens to run, and repeated calls could postpone expiry indefinitely by accident. Counting from the send gives the number one meaning whether it is set before or during the wait. callTimeStamp records the send, but from System.currentTimeMillis, which jumps when the clock is corrected. I leave that field as it is and keep a separate sentAt from SystemClock.uptimeMillis, the clock a Handler schedules against, so the deadline can go straight to postAtTime.

Take a request sent at uptime 50000. Today the callback is due at 60000 and nothing outside the package can alter that. With the new code, if nobody calls the setter, the deadline is 50000 plus 10000, again 60000. If setTimeout(30000) arrives at 58000, the deadline becomes 80000, leaving 22000 milliseconds. If setTimeout(5000) arrives at 58000 instead, the deadline is 55000, already past, so the callback becomes due at once. That is the right reading of a limit that has been exceeded.

Moving a deadline opens a race the fixed one did not have. The callback may already be running on the handler's thread while another thread extends the wait. Removing it from the queue is then too late, and the request would expire despite the extension. So the callback first has to claim the timeout under a lock: it goes on to onTimeout only if a reply is still awaited and the current uptime has reached the deadline. After an extension the early callback finds the deadline in the future and returns, and the newly posted one does the job.

The same claim clears awaitingReply, so a wait expires at most once and a setTimeout call made after expiry stores the value without arming anything. onResponse clears the flag too, in the same locked block that removes the callback. This has a small side effect that I welcome: a reply processed just as the callback begins now prevents the timeout report, whereas at present removeCallbacks cannot stop a callback that has already left the queue. The lock is released before onTimeout runs, so the device's handler never executes while holding it.

Running the same request a second time while it still waits also changes slightly. Today each run posts its own callback, so the first one can fire ten seconds after the first send even though the message has just gone out again. Counting from the most recent send leaves a single deadline, measured from the second run. If a request is run again after it has expired, startTimeout sets the flag and the wait begins afresh.

For bad input, zero and negative lengths throw IllegalArgumentException. I considered letting zero mean waiting for ever, but the worker takes requests from a queue, and one that never expires could probably hold up the rest. Very large values are legitimate, though, and adding Long.MAX_VALUE to sentAt would overflow to a negative time and expire immediately. The deadline is therefore capped at Long.MAX_VALUE.

The constructor keeps its signature, so the existing construction in the worker compiles as before and gets the default. The timeout field also keeps its name and visibility for anything in the package that uses it. Arming still happens before writeOut and still only when a response is expected, which keeps the present protection against a fast reply. For a message that expects none, setTimeout has no effect beyond the stored number.

Tests should use a controllable looper clock and a stubbed device. They should pin the untouched request expiring at ten seconds, a length set before sending, an extension and a shortening during the wait, and a single onTimeout call in each case. They should also check that a setter call after a reply or after expiry triggers nothing, that a second run measures from the later send, that zero and minus one are rejected with the old value intact, and that Long.MAX_VALUE does not expire at once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import at.hale.tms3lib.device.Tms3Device;
 
@@ -15,6 +16,7 @@
 
 public class Tms3Request implements Runnable {
 
+    /** Milliseconds to wait for a reply unless setTimeout says otherwise. */
     private static final long DEFAULT_TIMEOUT = 10000;
     private static final String TAG = "Tms3Request";
     public MessageV3 requestMessage;
@@ -22,11 +24,19 @@
     MessageV3 responseMessage;
     long timeout = DEFAULT_TIMEOUT;
     long callTimeStamp;
+    // Guards the reply timeout, which may be changed while another thread sends or expires it.
+    private final Object timeoutLock = new Object();
+    private boolean awaitingReply;
+    // Both are SystemClock.uptimeMillis values, the clock the Handler schedules against.
+    private long sentAt;
+    private long deadline;
 
     private Runnable timeoutCallback = new Runnable() {
         @Override
         public void run() {
-            onTimeout();
+            if (claimTimeout()) {
+                onTimeout();
+            }
         }
     };
     /**
@@ -45,6 +55,54 @@
         requestMessage.extra = extra;
     }
 
+    public long getTimeout() {
+        synchronized (timeoutLock) {
+            return timeout;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the reply, counted from the most recent send. If the
+     * reply is outstanding, the running timeout is moved; time already waited counts.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        synchronized (timeoutLock) {
+            timeout = millis;
+            if (awaitingReply) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            awaitingReply = true;
+            sentAt = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    // Must be called with timeoutLock held. The deadline is capped so that it cannot overflow.
+    private void scheduleTimeout() {
+        deadline = timeout > Long.MAX_VALUE - sentAt ? Long.MAX_VALUE : sentAt + timeout;
+        timeoutHandler.removeCallbacks(timeoutCallback);
+        timeoutHandler.postAtTime(timeoutCallback, deadline);
+    }
+
+    /**
+     * Ends the wait and returns true, unless the reply has arrived or the deadline was moved after
+     * the callback had left the queue.
+     */
+    private boolean claimTimeout() {
+        synchronized (timeoutLock) {
+            if (!awaitingReply || SystemClock.uptimeMillis() < deadline) return false;
+            awaitingReply = false;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -54,7 +112,7 @@
             // The timeout is armed before the write so that a fast reply cancels a callback that
             // is already posted; requests expecting no reply never time out.
             if (requestMessage.expectedResponse()) {
-                timeoutHandler.postDelayed(timeoutCallback, timeout);
+                startTimeout();
             }
             tms3Device.writeOut(requestMessage, rawV3);
         } catch (IOException e) {
@@ -64,7 +122,10 @@
     }
 
     public void onResponse(MessageV3 messageV3, byte[] response) {
-        timeoutHandler.removeCallbacks(timeoutCallback);
+        synchronized (timeoutLock) {
+            awaitingReply = false;
+            timeoutHandler.removeCallbacks(timeoutCallback);
+        }
 
         responseMessage = messageV3;
         if (messageV3 != null)
